The fee breakdown stores the charged duration as a raw long, and each screen has to turn it into minutes by itself. Settlement divides by 60 with integer division, so a partial minute is dropped: 119 seconds are shown as 1 minute. The bean should offer the charged duration in whole minutes, counting any started minute as a full one, so every screen shows the same value.

The bean keeps `duration` as a long and hands it out unchanged through `getDuration()`. The field comment says the class does not fix its unit. The settlement screen formats it as `getDuration() / 60` followed by "分钟", so in practice the value is read as seconds. That integer division truncates toward zero. A wait of 119 seconds shows as 1 minute, and anything under a minute shows as 0 minutes. Meanwhile `durationMoney` is shown right next to it and was presumably charged for that time. A started minute is the usual billing unit, so a truncated figure understates what the passenger is told they waited.

The conversion belongs on the bean that owns the value. Doing it there means any screen that shows the breakdown gets the same number without copying the arithmetic. I am leaving `getDuration()` and the field untouched. The raw value still goes out in its own units, `setDuration` still stores what it is given, and `Order.getOrderExpense()` and the settlement screen keep working exactly as they do today. I could change the caller to round up inline. That would still leave the rule scattered, and the bean's comment would keep claiming the unit is unknown while a caller assumes seconds. I am also not adding a `duration` variant in another unit or a setter taking minutes. Nothing stores minutes, and adding one would invite two sources of truth.

The new accessor reads `duration` as seconds, which matches how the settlement screen already treats it. It returns whole minutes rounded up. I compute it as `duration / 60` plus one when `duration % 60` is non-zero, rather than `(duration + 59) / 60`, so a value near `Long.MAX_VALUE` cannot overflow. A duration of zero or below gives 0. Negative values only appear from bad data, and today those of -60 or below would print as a negative minute count, for example -65 / 60 giving -1. The field comment has to change as well, because it would otherwise still claim that nothing in the class interprets the unit. It now says the raw value is untouched and that the minute accessor reads it as seconds.

A few example values show the difference. With `duration` set to 119, the present expression gives 1 and the new accessor gives 2. With 120, both give 2. With 30, the present code gives 0 minutes while the new one gives 1. With 0, both give 0. With -65, the present division gives -1 and the new accessor gives 0.

A test should pin those five values: 119→2, 120→2, 30→1, 0→0 and -65→0. It should also pin `Long.MAX_VALUE`, which should give `Long.MAX_VALUE / 60 + 1` without wrapping. It should also confirm that `getDuration()` still returns the stored value. Switching the settlement screen over to the new accessor is a separate step for that screen. This bean only needs to provide the value.

@@ -24,7 +24,9 @@
     private double emptyMoney;   //空驶费
 
     /**
-     * A long, unlike the double money fields. This class does not fix its unit.
+     * A long, unlike the double money fields. The raw value is stored and returned as given;
+     * only getDurationMinutes() interprets it, reading it as seconds the way the settlement
+     * screen already does.
      */
     private long duration;        //时长
     private double durationMoney; //时长费
@@ -104,6 +106,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in whole minutes, reading duration as seconds. A started minute counts as a
+     * full minute, so 119 seconds give 2 and 30 seconds give 1. Zero or negative durations give 0.
+     */
+    public long getDurationMinutes() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long minutes = duration / 60;
+        if (duration % 60 != 0) {
+            minutes++;
+        }
+        return minutes;
+    }
+
     public double getDurationMoney() {
         return durationMoney;
     }
